The launcher always waits exactly one second after starting the service before it opens the next screen. The value is written in two separate places, so an app that wants a longer splash, or a build that wants to skip the wait, has to change this class. Callers should be able to set the launch delay in milliseconds through `setLaunchDelay` and read it back. Without that call the delay stays at one second. The delay applies the same way in test mode and normal mode. Negative values should be refused with a clear error.

Today `start` has two paths. In test mode a dialog offers two servers. When the user picks one, the click handler stores the server type, wipes local data if the type changed, starts `serviceClass` and calls `handler.sendEmptyMessageDelayed(1, 1000)`. In normal mode the same service start and the same `sendEmptyMessageDelayed(1, 1000)` run directly. The handler does not look at the message. Any message that arrives opens `activityClass` and finishes the launcher. `cancelStart` removes what 1 so the open never happens.

The splash length is therefore fixed at 1000 milliseconds, and the literal appears twice. The header comment repeats it as "one second later". A screen that shows branding longer has no way to ask for it. Neither does a debug build that wants no wait, or a launcher that waits on something of its own. The only option is to edit this class, and even then someone has to remember that both branches carry the number. The class exists to run exactly this start-up sequence, so the wait belongs here as a setting.

I add a field `launchDelayMillis`, initialised from a public constant `DEFAULT_LAUNCH_DELAY_MILLIS = 1000L`. Both posting sites pass that field instead of the literal. A setter `setLaunchDelay(long)` and a getter `getLaunchDelay()` sit next to the constructor. The field is a long because `sendEmptyMessageDelayed` takes a long, so no cast or narrowing is needed.

I considered a second constructor that takes the delay, because the constructor is where the other settings arrive. I prefer a setter. The single caller builds the controller with three arguments and then calls `start`, and a setter leaves that line exactly as it is. A setter also lets a caller change the delay after construction. That matters in test mode: the delay is read when the message is posted, which is inside the dialog's click handler. A value set after `start` but before the user picks a server still takes effect. I state this in the setter's comment so nobody assumes the value is captured when `start` runs.

Negative values need a decision. Android's `Handler` probably treats a negative delay as zero, so passing one through would quietly behave like "open at once". That is almost certainly not what the caller meant, so `setLaunchDelay` throws `IllegalArgumentException` with the offending value in the message. Zero stays legal. It still posts the message rather than opening the activity inline. The next activity therefore opens on a later pass of the message loop, after `start` has returned and, in test mode, after `dialog.dismiss()` has run. Keeping the post also keeps `cancelStart` meaningful for a zero delay, as long as it is called before the loop reaches the message.

An example. With no setter call, a normal-mode launch reads `launchDelayMillis` as 1000. It posts what 1 with a delay of 1000, which is exactly today's behaviour. The same holds in test mode after the user taps either server. A caller that does `setLaunchDelay(2500)` before `start` gets what 1 posted with 2500. `cancelStart` removes it the same way, because it removes by `what` and does not depend on the delay. `setLaunchDelay(-1)` throws with the message "delayMillis < 0: -1", and the stored delay stays at its previous value.

The wipe logic, the preference key, the order of wiping before writing `last_connect_server_type_key`, and the service start stay as they are. The change touches only the argument passed when posting. The caller, which constructs the controller with the activity, main activity class and service class and later calls `start` and `cancelStart`, compiles and behaves the same. It never sets a delay, so it keeps the one-second default.

Some comments become wrong once the delay is configurable. The header says the next screen opens "one second later". I reword it to say that it opens after the launch delay, which is one second unless `setLaunchDelay` changes it. The handler's comment says `start` posts what 1. I add that this happens after the launch delay, so a reader of the handler knows the timing is no longer a constant. The new constant and field get short comments that say what they hold.

I make the constant public so a caller that only wants a multiple or an offset of the default does not repeat the magic number. It is a long, matching the field. No stored format changes: the delay is never written to preferences, because it is a property of the launcher screen and not of the user's data. `clearLocalData` therefore does not need to know about it.

A test should check four things. A fresh controller reports 1000 from `getLaunchDelay`. After `setLaunchDelay(0)` followed by `start` in normal mode, the next activity opens once the looper runs, with no wait. `setLaunchDelay` with a negative value throws and leaves the previous value in place. With a Robolectric-style scheduler, a delay of 2500 means the activity has not started after 2499 milliseconds of idle time and has started after 2500. A test in test mode would also pin the late-read behaviour: change the delay after `start`, then click a server, and observe the new delay.

Thread-safety does not change. The setter is meant for the UI thread, like every other call on this class. The handler is bound to the creating thread's looper, and the field is read and written on that thread.

@@ -1,7 +1,8 @@
 /*
  * Runs a launcher screen's start-up: picks the server type, wipes cached data and the account when
  * that type differs from the last one stored under last_connect_server_type_key, starts
- * serviceClass, and one second later opens activityClass and finishes the launcher. In test mode a
+ * serviceClass, and after the launch delay (one second unless setLaunchDelay changes it) opens
+ * activityClass and finishes the launcher. In test mode a
  * non-cancelable dialog offers two servers; otherwise type 1 is expected. cancelStart removes the
  * pending delayed message so the next screen is not opened.
  */
@@ -26,6 +27,16 @@
     Class serviceClass;
     private Class activityClass;
 
+    /**
+     * Delay used when setLaunchDelay is never called.
+     */
+    public static final long DEFAULT_LAUNCH_DELAY_MILLIS = 1000L;
+
+    /**
+     * Milliseconds between starting serviceClass and opening activityClass.
+     */
+    private long launchDelayMillis = DEFAULT_LAUNCH_DELAY_MILLIS;
+
     public LaunchController(Activity activity, Class activityClass, Class serviceClass) {
         this.activity = activity;
         this.activityClass = activityClass;
@@ -33,7 +44,28 @@
     }
 
     /**
-     * Any message opens the next activity; start posts what 1 and cancelStart removes it.
+     * Sets how long the launcher stays on screen after the service is started, in milliseconds.
+     * Zero opens the next activity on the next pass of the message loop. The value is read when
+     * the open message is posted, so in test mode it can still be changed until a server is
+     * picked. Negative values are rejected.
+     */
+    public final void setLaunchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        launchDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the launch delay in milliseconds.
+     */
+    public final long getLaunchDelay() {
+        return launchDelayMillis;
+    }
+
+    /**
+     * Any message opens the next activity; start posts what 1 after the launch delay and
+     * cancelStart removes it.
      */
     Handler handler = new Handler() {
         @Override
@@ -66,7 +98,7 @@
                             PreferenceHolder.getPrefs().edit().putInt("last_connect_server_type_key", which).commit();
 
                             activity.startService(new Intent(activity, serviceClass));
-                            handler.sendEmptyMessageDelayed(1, 1000);
+                            handler.sendEmptyMessageDelayed(1, launchDelayMillis);
                             dialog.dismiss();
                         }
                     })
@@ -80,7 +112,7 @@
                 AccountUtils.resetAccount();
             }
             activity.startService(new Intent(activity, serviceClass));
-            handler.sendEmptyMessageDelayed(1, 1000);
+            handler.sendEmptyMessageDelayed(1, launchDelayMillis);
         }
     }
 
